The brown anole procedure's delayed stocking task crashes when the player's current menu has no slot under key 2 (or under key 0 or 1). It throws inside the queued server task after filling the earlier slots. Each item should be placed only where a real slot exists, and the task should finish cleanly otherwise.

Five ticks after the menu opens, the queued task looks at whatever the player's current menu is. If that menu is a Supplier whose value is a Map, it writes one new ItemStack into each of keys 0, 1 and 2. Each write casts `_slots.get(n)` straight to Slot and calls `m_5852_` on it. The lookup is never checked. If the map has nothing under a key, because the player swapped to another Supplier-backed menu within those five ticks, the call throws a NullPointerException. If the key holds something other than a Slot, the cast throws instead. The comment above the key 2 block already names this: keys 0 and 1 get set, then the task throws partway through.

I want each block to bail out on its own when its key holds no Slot. The natural way is to add the check to the condition every block already has. Adding `_slots.get(n) instanceof Slot _slot` beside the Supplier and Map pattern matches keeps the style, and it drops the unchecked cast. A try/catch around the whole task would also stop the exception. But it would skip every key after the first missing one, and it would hide unrelated failures. Restricting the task to GUIBrownAnoleMenu would also change which menus get stocked, which is more than this fix calls for.

Consider a current menu whose map holds Slots only under 0 and 1. Today BROWN_ANOLE_DNA and TRAIT_FOLIVORE land in keys 0 and 1 with `m_38946_` after each, and then key 2 throws. With the check, the same two writes happen, key 2 is skipped, and the task returns normally. If all three keys hold Slots, the result is the same as before: three writes, each followed by `m_38946_`. A skipped key also skips its `m_38946_` call. That is harmless, because nothing was written for it.

Two comments have to change. The note on the three blocks should say that a key without a Slot is skipped. The key 2 comment, which describes the crash, becomes false and needs rewording. A test should open a menu whose map lacks key 2 and check that keys 0 and 1 are filled with no exception. It should also check that a full map still gets all three items.

@@ -49,31 +49,31 @@
 		}
 		// Each of the three blocks builds a new ItemStack, writes it into its slot and then calls
 		// m_38946_ on the menu, so every slot write is followed by that call before the next slot
-		// is touched.
+		// is touched. A key that holds no Slot in the current menu's map is skipped.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.BROWN_ANOLE_DNA.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(1) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_FOLIVORE.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Key 2 is written last. If the current menu's map has no Slot under it, the call on
-			// the null lookup throws inside the queued task after keys 0 and 1 were already set.
+			// Key 2 is written last. Like keys 0 and 1, it is skipped when the current menu's map
+			// has no Slot under it, so the queued task finishes without throwing.
 			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(2) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
